The operation argument grid lists arguments in call order when it first opens, but its toolbar has no way back to that order once the rows are sorted by something else. The up and down moves are hard to follow in any other order, because they change argument positions. Offer a toolbar entry that returns the grid to ascending argument position at any time. The opening order and existing toolbar entries stay as they are.

The grid applies its natural order exactly once. createContent lets the base class build the table and then calls sort with PortIfRelations.OPERATION_ARG_POSITION and SortDirectionEnum.ASC, so arguments open as 0, 1, 2. Nothing in the toolbar repeats that call. It ends with the up and down UpDownByIdAction entries, which work on IOHWAB_OPERATION_ARGUMENT_POSITION_DEFREF. Their effect is therefore only readable while the rows are ordered by position.

Take three arguments, Speed at 0, Gear at 1 and Axle at 2. The grid opens as Speed, Gear, Axle. I assume the grid lets a user sort by another column, as tables of this type usually do. Sorted by name, it reads Axle, Gear, Speed, which is positions 2, 1, 0. Moving Axle up probably swaps it with Gear, yet the name order does not change, so the move seems to do nothing. Today the toolbar offers no way to see the result in call order. With the new entry, one click asks for ascending position again, and the rows should read Speed, Axle, Gear. If the user never leaves the position order, the click requests the order already in place.

I want the opening order and the restored order to be the same by construction, so the sort call moves into one private method, sortByCallOrder, used by both createContent and the new action. The alternative would be to re-sort automatically after each up or down move. I decide against it because it would override an order the user chose on purpose, and it would not help someone who only wants to read the signature in order. Disabling the moves in other orders would take away something that works today. An explicit entry leaves the choice with the user.

The action is a small inner class on JFace's Action, from the same package as the ToolBarManager already in use. It carries a text and a tooltip but no image, and a JFace toolbar shows the text when an action has no image. I place it after the two moves, since that is where it is needed, and add it unconditionally, because reading arguments in order does not depend on whether new ones may be added. Constructing it does not touch the table. Only run sorts, so it does not matter whether the toolbar is filled before or after the content is created. It changes the view only and writes nothing to the model.

A test should open the grid with positions 2, 0, 1 and expect 0, 1, 2, then sort by another column, run the action and expect 0, 1, 2 again. It should also run the action twice in a row, to pin down that an explicit ascending sort on an already sorted column does not toggle or stack with the earlier one. That depends on the inherited sort and still has to be checked, as does whether the selection survives the reordering. The grid serves both the PIPortOpGridTransformPart and PPPortOpGridTransformPart parts, so the entry should appear in both, and neither needs to change.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.nebula.widgets.nattable.sort.SortDirectionEnum;
 import org.eclipse.swt.widgets.Composite;
@@ -92,8 +93,15 @@
     public void createContent(Composite parent) {
         super.createContent(parent);
 
-        // Sorting needs the table that super.createContent builds, so it runs afterwards;
-        // ascending position lists arguments 0, 1, 2 in call order.
+        // Sorting needs the table that super.createContent builds, so it runs afterwards.
+        sortByCallOrder();
+    }
+
+
+    /**
+     * Sorts the rows by ascending argument position, which lists arguments 0, 1, 2 in call order.
+     */
+    private void sortByCallOrder() {
         sort(PortIfRelations.OPERATION_ARG_POSITION, SortDirectionEnum.ASC);
     }
 
@@ -124,6 +132,27 @@
         // matches the sort key used in createContent.
         parentToolBar.add(new UpDownByIdAction(getSelectionProvider(), UpDownByIdAction.Direction.UP, MsrIoHwAbDefRefs.IOHWAB_OPERATION_ARGUMENT_POSITION_DEFREF));
         parentToolBar.add(new UpDownByIdAction(getSelectionProvider(), UpDownByIdAction.Direction.DOWN, MsrIoHwAbDefRefs.IOHWAB_OPERATION_ARGUMENT_POSITION_DEFREF));
+        // Moves are only visible while the rows follow the position, so the way back to that
+        // order sits next to them.
+        parentToolBar.add(new CallOrderAction());
+    }
+
+
+    /**
+     * Returns the grid to call order after it was sorted differently. Only the view changes, the
+     * argument positions in the model stay untouched.
+     */
+    private final class CallOrderAction extends Action {
+
+        CallOrderAction() {
+            super("Call Order");
+            setToolTipText("Sort the arguments by position");
+        }
+
+        @Override
+        public void run() {
+            sortByCallOrder();
+        }
     }
 
 }
